The appearance screen uses the tapped row number as the theme's identity: the same number goes to the night-mode helper, the saved preference and tracking. Reordering the rows or inserting one would therefore silently change what already saved preferences mean. A position that matches no row is also stored and reported as if it were a theme.

Each theme should have its own fixed value, independent of where its row stands. Light stays 0, dark 1 and follow system 2, and the rows look as they do today. Applying a position that has no row should do nothing.

Today applyTheme receives a position and hands it unchanged to three places: NightModeHelper.setNightMode, appSharedPreferences.appearanceTheme and trackerManager.trackAppearanceMode. The comment above the themes list states the rule behind this: order defines the stored value, with light as 0, dark as 1 and follow system as 2 where it exists. So the layout of a list on screen also serves as the definition of a persisted number.

That coupling is the root of the problem. A position is a property of the current display, while the preference outlives it. If someone moved follow system to the top, the light row would sit at position 1, and tapping it would save 1, which means dark to every preference already written. Nothing in the code would fail; the comment is the only safeguard.

The second weakness follows from the same shortcut. Because applyTheme never consults the list, it cannot tell a real row from a meaningless number. With position -1, which list widgets commonly use for "no position", the present code calls setNightMode(-1), saves -1 and tracks -1. On API 28 or lower the list has only two entries, yet position 2 is still saved as 2, although no follow-system row is offered there.

I want each row to carry its own value. A small private class, ThemeChoice, holds the value with the drawable and the title, and three constants fix the numbers at 0, 1 and 2. The list becomes themeChoices, and applyTheme looks the row up and uses the themeValue it finds. The order of the list then decides only the order of the rows, and the constants decide what is stored.

I considered putting the value into AppAppearance itself, since that is already the type of a row. That class is probably used by the list adapter as well, and the stored number is of no interest to drawing code, so I prefer to keep the value private to the view model. A separate when expression from position to value would be shorter, but it would have to repeat the order of the list, and the two could drift apart. Keeping the value in the same entry as the drawable and the title avoids that second source of truth.

The public surface has to stay as it is. AppearanceFragment calls viewModel.applyTheme(position), so the method keeps its name and its Int parameter. themesLiveData keeps its type, a MutableLiveData of List<AppAppearance>, and is seeded by mapping every ThemeChoice to an AppAppearance with the same drawable and title in the same order. It must still be declared after the list it reads, because Kotlin runs property initialisers in textual order, so that comment stays and only the name in it changes. The constants are compile-time constants in a companion object, so the initialiser of the list can use them safely.

For valid taps the result is the same as before. On API 29 or higher, position 2 finds the follow-system entry, whose value is 2, so the helper, the preference and the tracker all receive 2, just as they do now. Both branches on isFeatureEnabled carry that same value, because they differ only in the drawable. Position 1 gives 1 on every API level. No migration of saved preferences is needed, since the three numbers keep their meaning.

For a position without a row, getOrNull returns null and applyTheme returns before it touches anything. Position -1 therefore no longer changes the night mode, the preference or the tracking, and neither does position 2 on API 28 or lower. I choose to ignore such a call rather than throw, because a tap that arrives while the list is changing is no reason to crash a settings screen. This is the one difference a caller can observe, and I state it in the comment on applyTheme. The comment at the top of the file also needs correcting, because it says that the position itself is passed on.

A test should pin the pairing of row and value rather than only the numbers. For each entry in themesLiveData it should apply that entry's position and check that the title theme_light goes with 0, theme_dark with 1 and theme_follow_system with 2, in the preference and in the tracker alike. A second case should apply -1 and a position equal to the size of the list, and verify that neither the preference nor the tracker is touched. NightModeHelper is called statically, so checking that call probably needs a static mock or a look at its effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme choices for the appearance screen and applies the one the user picks. The list
- * position tapped in the fragment is the only value applyTheme gets. It passes that value to
- * NightModeHelper, stores it in preferences and reports it for tracking.
+ * position tapped in the fragment is the only value applyTheme gets. It looks up the theme value
+ * of that row, passes the value to NightModeHelper, stores it in preferences and reports it for
+ * tracking.
  */
 package com.dornevia.android.pa.ui.appearance
 
@@ -30,15 +31,17 @@
     private val homeRouter = router
 
     /**
-     * Order defines the stored value: light is 0, dark is 1, and follow system is 2 where it
-     * exists. On API 28 or lower, only the first two entries are present.
+     * The rows in display order. Each one carries its own theme value, so the order does not
+     * define what is stored. On API 28 or lower, only the first two entries are present.
      */
-    private val themes: List<AppAppearance> = listOf(
-        AppAppearance(
+    private val themeChoices: List<ThemeChoice> = listOf(
+        ThemeChoice(
+            THEME_LIGHT,
             R.drawable.appearance_item_light,
             R.string.theme_light
         ),
-        AppAppearance(
+        ThemeChoice(
+            THEME_DARK,
             R.drawable.appearance_item_dark,
             R.string.theme_dark
         )
@@ -47,12 +50,14 @@
             // The follow-system entry uses the light drawable when isFeatureEnabled returns true
             // and the dark one otherwise.
             if (androidResourceResolver.isFeatureEnabled()) {
-                it + AppAppearance(
+                it + ThemeChoice(
+                    THEME_FOLLOW_SYSTEM,
                     R.drawable.appearance_item_light,
                     R.string.theme_follow_system
                 )
             } else {
-                it + AppAppearance(
+                it + ThemeChoice(
+                    THEME_FOLLOW_SYSTEM,
                     R.drawable.appearance_item_dark,
                     R.string.theme_follow_system
                 )
@@ -63,20 +68,41 @@
     }
 
     /**
-     * Declared after themes so that the list is already built when the LiveData is seeded.
+     * Declared after themeChoices so that the list is already built when the LiveData is seeded.
      */
-    val themesLiveData = MutableLiveData<List<AppAppearance>>(themes)
+    val themesLiveData = MutableLiveData<List<AppAppearance>>(
+        themeChoices.map { AppAppearance(it.drawableRes, it.titleRes) }
+    )
 
     override fun compute(): HomeRouter = homeRouter
 
     /**
      * Example: on API 29 or higher, tapping the third row stores 2 and sends 2 to both the
-     * night-mode helper and the tracker.
+     * night-mode helper and the tracker. A position that has no row is ignored.
      */
     fun applyTheme(position: Int) {
-        NightModeHelper.setNightMode(position)
-        appSharedPreferences.appearanceTheme = position
+        val themeValue = themeChoices.getOrNull(position)?.themeValue ?: return
+        NightModeHelper.setNightMode(themeValue)
+        appSharedPreferences.appearanceTheme = themeValue
         // Track theme modes
-        trackerManager.trackAppearanceMode(position)
+        trackerManager.trackAppearanceMode(themeValue)
+    }
+
+    /**
+     * One row of the screen, together with the value that identifies its theme.
+     */
+    private class ThemeChoice(
+        val themeValue: Int,
+        val drawableRes: Int,
+        val titleRes: Int
+    )
+
+    /**
+     * Theme values as they are saved in preferences. They must not change when rows move.
+     */
+    private companion object {
+        const val THEME_LIGHT = 0
+        const val THEME_DARK = 1
+        const val THEME_FOLLOW_SYSTEM = 2
     }
 }
